On the notifications screen, once the list has loaded, the user has no way to fetch newer notifications. Pull-to-refresh is switched off, so page 1 is only requested again on the first load or through the retry callback. Let users pull the list down to reload it from the first page, with the current rows left in place while the request runs. A reload and a next-page request must not overlap: pulling is unavailable while a page is loading, and reaching the end during a pulled reload asks for nothing. First load and retry keep their loading overlay.

The swipe container is already part of this screen, but initView sets its isRefreshing and isEnabled to false and gives it no listener. The comment above those two lines says so outright: reloading from page 1 happens only through the retry callback or lazyLoadData. For a list of notifications that is a real gap, because new items belong at the top and a user who already has rows on screen can only scroll further into old ones. The retry callback hangs off the load-state overlay, which probably isn't showing once rows have arrived.

The smallest step would be to flip isEnabled to true and attach a listener that calls loadThongBao(true). I don't want to stop there, because the screen already has a second source of requests. setupLoadMore calls loadThongBao(false) whenever the user reaches the end, and the comment beside it says that false keeps the view model's page counter. A reload passes true and starts from page 1. With pulling enabled at all times, both kinds of request can be in flight together, and every result goes through the same observer into the same adapter.

Suppose pages 1 and 2 are on screen, the user hits the end so page 3 is requested, then flings to the top and pulls. With a bare listener, page 1 is requested while page 3 is still on its way. If page 1 lands first, page 3 probably gets appended straight after it and page 2 is missing from the list. In the other order the counter may end up out of step with what is displayed. The exact result depends on the view model, which I would have to check, but the fragment can rule the situation out without knowing.

So I make the two exclude each other, and the swipe container itself can hold the state. When a next page is requested, isEnabled goes to false, so a pull has no effect until the result is in. When a pull is running, isRefreshing is true, and the next-page request returns early. In the example above, the pull during page 3 does nothing, the page 3 result arrives, pulling is unlocked, and the next pull asks for page 1 alone. I considered a separate field or an enum for the running request, but it would duplicate what these two properties already say and could drift from what the user sees.

The unlocking belongs in createObserver, right after applyListData. Every result passes there, whichever request caused it, so one small function can stop the spinner and enable pulling again. applyListData is handed the swipe container and may well stop the spinner itself, but setting isRefreshing to false a second time is harmless, and doing it after that call means the final state doesn't depend on what the helper does to the container. Failures have to reach the same live data for this to work. That is probably so, since the overlay could hardly show an error otherwise, but it is worth confirming, as a failure that never arrives would leave pulling locked or the spinner turning.

The first load and the retry do the same two things today, showing the loading overlay and calling loadThongBao(true). Both now also need to lock pulling, so I put the steps in one function and let both places call it. It sets isRefreshing to false as well, so the overlay and the spinner never stand for the same request. The retry lambda still runs only after loadService is assigned, so reading the lateinit property from that function is as safe as it is now. A pulled reload deliberately skips this function: the rows stay where they are and the spinner is sign enough.

Initially initView leaves the container disabled, as at present, and the first result unlocks it. If the view is rebuilt while the view model survives, the new observer on viewLifecycleOwner receives the last value again, so pulling unlocks there too, even if lazyLoadData is not called a second time.

One case needs care: a next-page request dropped during a pull. The recycler has probably put its footer into a loading state by then. The result of the pulled reload follows through applyListData, which also receives the recycler view and probably settles the footer, so the next scroll to the end should ask for a page as usual. That is the first thing I would try by hand. What a failed pull shows is left to applyListData, as for any other first-page failure.

Other code depends on this class by name. ObserverHolder casts its owner to ThongBaoFragment and runs a block on it, and a notifications test casts the current screen to the same type. I leave adapter and loadService public and unchanged, and the new functions are private, so neither has to be touched. If ObserverHolder delivers list results by its own route, it would bypass the unlocking, so that also has to be checked.

A test should pin down the order of events with a fake view model. After the first result the container is enabled. A pull calls loadThongBao(true) once, without the overlay, and reaching the end before its result makes no call with false. Reaching the end while idle makes exactly one such call and leaves the container disabled until the result. After any result, isRefreshing is false and isEnabled is true. A retry should still show the overlay and request page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of notifications. initView sets up the toolbar, the load-state overlay and a
- * one-column recycler with load-more. createObserver passes each ThongBaoViewModel result to
- * applyListData, which updates the adapter and the overlay. lazyLoadData starts the first-page
+ * Shows a paged list of notifications. initView sets up the toolbar, the load-state overlay,
+ * pull-to-refresh and a one-column recycler with load-more. createObserver passes each
+ * ThongBaoViewModel result to applyListData, which updates the adapter and the overlay, and then
+ * unlocks pull-to-refresh. A pulled reload and a next-page request never run at the same time; the
+ * state of the swipe container decides which one may start. lazyLoadData starts the first-page
  * load. loadService is lateinit and only assigned in initView, so the observer and lazyLoadData
  * both need initView to have run first.
  */
@@ -41,6 +43,7 @@
     override fun createObserver() {
         mViewModel.thongBaoLiveData.observe(viewLifecycleOwner, Observer {
             applyListData(it, adapter, loadService, mViewBind.includeRecyclerview.recyclerView, mViewBind.includeRecyclerview.swipeRefresh)
+            onListRequestFinished()
         })
     }
 
@@ -51,8 +54,9 @@
         val toolbar = mViewBind.includeToolbar.toolbar
 
         toolbar.setupToolbar("Thông báo") { nav().navigateUp() }
-        // Pull-to-refresh is switched off, so reloading from page 1 happens only through the retry
-        // callback or lazyLoadData.
+        // Pulling reloads from page 1 without the overlay, so the current rows stay on screen. It is
+        // locked until the first result arrives.
+        mViewBind.includeRecyclerview.swipeRefresh.setOnRefreshListener { mViewModel.loadThongBao(true) }
         mViewBind.includeRecyclerview.swipeRefresh.isRefreshing = false
         mViewBind.includeRecyclerview.swipeRefresh.isEnabled = false
 
@@ -63,32 +67,57 @@
             else mViewBind.includeToolbar.toolbar.visibility = View.GONE
         }
 
-        // The retry callback runs only after loadService is assigned, so using it inside the lambda is
-        // fine. A retry reloads from the first page.
-        loadService = mViewBind.rootLayout.registerLoadService {
-            loadService.showLoadingCallback()
-            mViewModel.loadThongBao(true)
-        }
+        // The retry callback runs only after loadService is assigned, so requestFirstPage may use it.
+        loadService = mViewBind.rootLayout.registerLoadService { requestFirstPage() }
 
         mViewBind.includeRecyclerview.recyclerView.apply {
             // A grid with span count 1 lays items out as a single-column list.
             setupSwipeRecyclerView(GridLayoutManager(this@ThongBaoFragment.context, 1), this@ThongBaoFragment.adapter)
             addItemDecoration(SpacingItemDecoration(12, DimensionUtils.dpToPx(8.0f)))
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            // Passing false keeps the view model's page counter, so scrolling to the end asks for
-            // the next page.
-            setupLoadMore { mViewModel.loadThongBao(false) }
+            // Scrolling to the end asks for the next page, unless a pulled reload is running.
+            setupLoadMore { requestNextPage() }
             this@ThongBaoFragment.adapter.cachePolicy = CachePolicy.DEFAULT
         }
 
     }
 
     /**
-     * Covers the list with the loading overlay, then requests page 1.
+     * Starts the first load of the screen.
      */
     override fun lazyLoadData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Covers the list with the loading overlay, then requests page 1. Pulling stays locked until the
+     * result arrives.
+     */
+    private fun requestFirstPage() {
+        mViewBind.includeRecyclerview.swipeRefresh.isRefreshing = false
+        mViewBind.includeRecyclerview.swipeRefresh.isEnabled = false
         loadService.showLoadingCallback()
         mViewModel.loadThongBao(true)
     }
 
+    /**
+     * Passing false keeps the view model's page counter, so this asks for the next page. It does
+     * nothing during a pulled reload, which starts again from page 1, and it locks pulling until the
+     * result arrives.
+     */
+    private fun requestNextPage() {
+        val swipeRefresh = mViewBind.includeRecyclerview.swipeRefresh
+        if (swipeRefresh.isRefreshing) return
+        swipeRefresh.isEnabled = false
+        mViewModel.loadThongBao(false)
+    }
+
+    /**
+     * Runs after every list result, whichever request caused it.
+     */
+    private fun onListRequestFinished() {
+        mViewBind.includeRecyclerview.swipeRefresh.isRefreshing = false
+        mViewBind.includeRecyclerview.swipeRefresh.isEnabled = true
+    }
+
 }
